A sign-up request takes whatever its setters are given and cannot say whether it is ready to send. A malformed email, a confirmation that differs from the password, or a nested part never attached only comes to light once the request is used. Callers should be able to ask the request which of email, password, password confirmation, profile, contact and emergency contact still need attention, under the names the form is posted with and in a fixed order, so a screen can point at the right input. Asking must be optional, and setters must keep accepting everything.

The class is a plain carrier. Its header comment says outright that nothing checks the password against its confirmation or the shape of the email, and the comment on password_confirmation repeats that the two are never compared. The setters bear this out: setEmail and setPassword_confirmation assign their argument and do nothing else. So a request can hold contradictory or incomplete data and give no sign of it.

That matters because of how the request is consumed. TaskSignup reads the sex from the profile, the phone number from the contact and the mobile phone from the emergency contact by calling straight through the nested getters. If one of those objects was never attached, that chain fails with a null pointer while the form is being built. A bad email or a mistyped confirmation gets further and is probably turned down only by the server.

The rules that relate these fields belong with the fields. Only the request holds the password and its confirmation together with the three nested parts, so it is the natural place to answer whether they are fit to go out. Leaving it to each screen means repeating the same comparisons, and each copy can drift.

I considered making the setters strict, throwing on a bad email or on a confirmation that differs. That would be wrong here. Fields are filled one at a time, so the confirmation may legitimately be set before the password, and any existing caller that passes a half-finished value today would start to fail. The setters therefore stay exactly as they are, and the check is a question that a caller puts when it has finished filling the request.

The next choice is the shape of the answer. A single boolean would tell a screen that something is wrong but not where. Message texts would drag wording and translation into a model class. A list of field names sits between the two: listProblemFields returns the names, an empty list means nothing was found, and the screen decides what to show next to which input.

For the names I use the ones TaskSignup already posts: email, password and password_confirmation as they stand, and profile, contact and emergency_contact as the prefixes in front of the brackets. They become public constants, so a caller can compare against FIELD_EMAIL rather than retyping a string. Being static, they add nothing to the state of an individual request.

The email rule should be lenient. I want one at sign with at least one character on each side and no whitespace anywhere, which a short precompiled pattern expresses. It does not insist on a dot in the domain or on any particular characters, because the server is the real judge. It does turn down the rare quoted local part that itself contains an at sign, and an address with a stray leading or trailing space. The second is a useful catch, since the setter does not trim.

The password and its confirmation need a little care so that one mistake is reported once. If the password is null or empty, only password is listed, since there is nothing meaningful to confirm yet. If it has content and the confirmation differs or is null, only password_confirmation is listed. The comparison is exact, so case and surrounding spaces count, and hasMatchingConfirmation returns false when no password is set instead of treating two nulls as a match.

Username is left out on purpose. TaskSignup passes it through the same null-replacing helper as other plain strings, and I cannot conclude from that whether an account may be created without one. Reporting it as a problem could stop a sign-up that works today, so whether the server requires it still has to be checked before anyone adds it. For the nested parts I only look at whether they are attached; what they contain is their own business, and the comment on those fields should say so.

Take a request with the email "jo.example", the password "abc123", the confirmation "abc132", a profile and a contact attached, and no emergency contact. Under the present lines all of that is stored without complaint, and the missing emergency contact breaks the send when its mobile phone is read. With the new method the same request answers with email, password_confirmation and emergency_contact, in that order, and the screen can mark all three before anything is sent.

Now take "a@b" as the email, "abc123" for both password and confirmation, and all three nested parts attached. The present code stores these values in the same way and gives no verdict, so a caller cannot tell this request from the previous one without inspecting it by hand. The new method returns an empty list, which is the caller's cue to go ahead. The setters leave the same state behind in both cases, so a caller that never asks sees no difference at all.

Three comments change along with the behaviour. The header can no longer claim that nothing here makes these checks, and the note on password_confirmation can no longer say the two are never compared. Both should now say that the setters remain permissive and that the comparison happens only on request. The answer is worked out afresh on each call and not stored, which suits a mutable object: correcting the email and asking again gives an up-to-date list, and the caller owns the list it receives.

Tests should pin the order of the names on an entirely empty request: email, password, profile, contact, emergency_contact, with password_confirmation absent because there is no password. They should cover emails that are null, lack an at sign, have two, have nothing on one side, or contain a space, next to one that passes. They should also cover a confirmation that is null, one that differs only in case, and one that matches, and confirm that attaching a missing part removes its name from the next answer.

@@ -2,17 +2,40 @@
  * Builds the full sign-up payload: account credentials, device and locale details, and three
  * nested parts, a SignupProfileRequest, a SignupContactRequest and a SignupEmergencyRequest. A
  * caller fills it through the setters, attaching each nested object with its own setter. Every
- * field is a reference, so any part left unset, including a whole nested object, is null. Nothing
- * here checks that the password matches its confirmation or that the email is well formed.
+ * field is a reference, so any part left unset, including a whole nested object, is null. The
+ * setters take every value as it comes. Once the request is filled, a caller can ask
+ * listProblemFields which parts still need attention, such as a malformed email or a password that
+ * differs from its confirmation; that check never runs on its own.
  */
 package com.galvovex.model.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SignupRequest {
+    /**
+     * Names returned by listProblemFields. They match the names the sign-up form is posted with;
+     * for the nested parts that is the prefix in front of the brackets.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PASSWORD_CONFIRMATION = "password_confirmation";
+    public static final String FIELD_PROFILE = "profile";
+    public static final String FIELD_CONTACT = "contact";
+    public static final String FIELD_EMERGENCY_CONTACT = "emergency_contact";
+
+    /**
+     * Deliberately lenient: one at sign, something on both sides of it, no whitespace.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
     private String email;
     private String username;
     private String password;
     /**
-     * Kept apart from password; this class never compares the two.
+     * Kept apart from password; the setters never compare the two, only hasMatchingConfirmation
+     * does.
      */
     private String password_confirmation;
     private String device_type;
@@ -25,7 +48,8 @@
     private String timezone;
     /**
      * The nested parts are held by reference, so changes made to a nested object after it is
-     * attached also show up in this request.
+     * attached also show up in this request. listProblemFields only looks at whether each part is
+     * attached, not at what it contains.
      */
     private SignupProfileRequest profile;
     private SignupContactRequest contact;
@@ -37,6 +61,13 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells whether the email has the rough shape of an address. An unset email does not.
+     */
+    public boolean hasWellFormedEmail() {
+        return email != null && EMAIL_SHAPE.matcher(email).matches();
     }
 
     public String getUsername() {
@@ -61,6 +92,13 @@
 
     public void setPassword_confirmation(String password_confirmation) {
         this.password_confirmation = password_confirmation;
+    }
+
+    /**
+     * Tells whether the confirmation repeats the password exactly. False while no password is set.
+     */
+    public boolean hasMatchingConfirmation() {
+        return password != null && password.equals(password_confirmation);
     }
 
     public void setDevice_type(String device_type) {
@@ -122,4 +160,31 @@
     public void setEmergency_contact(SignupEmergencyRequest emergency_contact) {
         this.emergency_contact = emergency_contact;
     }
+
+    /**
+     * Lists the fields that still need attention before the request is sent, as FIELD_ names in a
+     * fixed order. The list is empty when nothing was found. The confirmation is only judged once
+     * there is a password, and the username is not judged at all.
+     */
+    public List<String> listProblemFields() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasWellFormedEmail()) {
+            problems.add(FIELD_EMAIL);
+        }
+        if (password == null || password.length() == 0) {
+            problems.add(FIELD_PASSWORD);
+        } else if (!hasMatchingConfirmation()) {
+            problems.add(FIELD_PASSWORD_CONFIRMATION);
+        }
+        if (profile == null) {
+            problems.add(FIELD_PROFILE);
+        }
+        if (contact == null) {
+            problems.add(FIELD_CONTACT);
+        }
+        if (emergency_contact == null) {
+            problems.add(FIELD_EMERGENCY_CONTACT);
+        }
+        return problems;
+    }
 }
